The favourites test can pass although the backend never stored the video. After both trainings are added, it reads only the repository that did the adding. The backend's list is requested only once the video has been removed again. The workout is never removed, although the test name says the trainings leave again, so it stays a favourite when the test ends. The test should check what the backend itself holds at the start, after the additions and after each removal, and should finish with no favourites. All present checks stay.

The test adds a workout and a video through `favourites` and then reads `favourites.observeTrainings().first()` from that same object. No `refresh()` happens between the additions and this read, so the result may simply be what the repository remembers from its own `addTraining` calls. The only `refresh()` comes after `removeTraining(video)`, when the video should be gone anyway. A lost write for the video is therefore invisible, and the workout is never removed at all.

Take a workout with id 7 and a video with id 9, and suppose `addTraining(video)` updates the in-memory list but never reaches the backend. Under the present lines the list after both additions is [9, 7], which is the expected order. After the video is removed and the list refreshed, the backend still has 7, so the list is [7] and the test passes. With the new check, a separately built repository is refreshed right after the additions and yields the set {7}. The expected set is {9, 7}, so the test fails at the step where the write was lost.

The simplest remedy would be another `favourites.refresh()` before the assertions on the added trainings. I don't want that, because the present order check and the `isFavorite` check would then no longer show that the flow follows an addition without a refresh. Refreshing the same object later would also leave its remembered list in play if `refresh()` did nothing. I prefer to build a second repository, refresh it and read from that one. The construction moves into a local function, `newRepository`, so both kinds of repository get the same arguments, and `idsKeptByBackend` does the refresh and the read. The new backend check on the additions comes after the existing reads of the added trainings from `favourites`, so it can't help those reads to pass.

A separate repository is only as independent as its dependencies. The client and `workoutMapper` are shared deliberately, since the client carries the session whose favourites matter. The four values from `GlobalContext` may also be shared, and whether one of them caches favourites still has to be checked. If one does, the refresh should probably still replace the cached list with the backend's. `refresh()` presumably finishes loading before it returns, because the present test already reads the flow directly after calling it.

I compare the backend's ids as a set. The present assertion expects the video first because it was added last, and that stays exactly as it is for `favourites`. Nothing in the test says in which order the backend returns its list, and a new requirement on that order would be a guess. A set still catches a missing training and an unexpected one.

The removals need the second half of the work. With the same ids, the present test ends while 7 is still a favourite, and `removeTraining` is never tried with a workout. The new lines first confirm that the backend holds {7} after the video is removed, then remove the workout, refresh `favourites` and expect an empty list, and finally expect an empty set from a new repository. This covers removal for both kinds of training and lets a successful run end without favourites. If an assertion fails halfway, favourites can still remain. I considered a `finally` block for that, but a removal that throws there would hide the original failure, so I leave it out.

The starting state deserves the same care. The present empty-list assertion reads `favourites` without a refresh, so favourites left on the backend might go unnoticed there. Calling `idsKeptByBackend()` before `favourites` is built makes such leftovers fail at once, instead of confusing a later comparison. The comment at the top of the file should also mention the second repository, because it currently describes only reads from the repository that makes the changes.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites end to end against the test backend. The test signs in to get a session id and
  * fetches popular trainings to pick one workout and one video. It then adds and removes them
- * through ReactiveFavoriteRepository, reading its flow after each change. The repository's last
- * four dependencies are taken from the global Koin context.
+ * through ReactiveFavoriteRepository, reading its flow after each change. To see what the backend
+ * itself holds, it also refreshes a newly built repository and reads the list from that one. The
+ * last four dependencies of each repository are taken from the global Koin context.
  */
 package app.training.favorite
 
@@ -45,8 +46,21 @@
         val popular = PopularTrainingsService(client, workoutMapper, BraviVelMapper()).fetchFeatures()
         val workout = popular.filterIsInstance<Workout>().first()
         val video = popular.filterIsInstance<BraviVel>().first()
-        val favourites = ReactiveFavoriteRepository(client, TrainingFavoritesService(client), workoutMapper, BraviVelMapper(),
+
+        // All repositories share the client, and with it the session whose favourites are checked.
+        fun newRepository() = ReactiveFavoriteRepository(client, TrainingFavoritesService(client), workoutMapper, BraviVelMapper(),
             GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get())
+
+        // The new repository has made no change itself, so its refreshed list shows what the backend
+        // holds. The ids come as a set, because the order the backend returns is not checked here.
+        suspend fun idsKeptByBackend() = newRepository().run {
+            refresh()
+            observeTrainings().first().map { it.id }.toSet()
+        }
+
+        // Favourites left on the backend would distort every comparison below.
+        assertEquals(emptySet<Any>(), idsKeptByBackend())
+        val favourites = newRepository()
 
         // first() takes a single value from the flow, so each assertion reads a new snapshot.
         assertEquals(emptyList<Any>(), favourites.observeTrainings().first())
@@ -55,10 +69,20 @@
         // The video, added last, is expected first in the kept list.
         assertEquals(listOf(video.id, workout.id), favourites.observeTrainings().first().map { it.id })
         assertTrue(favourites.observeTrainings().first().all { it.isFavorite })
+        // The reads above may come from what favourites remembers. This one shows that both additions
+        // were stored. It comes last, so that its refresh cannot help the reads above.
+        assertEquals(setOf(video.id, workout.id), idsKeptByBackend())
 
         favourites.removeTraining(video)
         // The list is refreshed after the removal and before it is read again.
         favourites.refresh()
         assertEquals(listOf(workout.id), favourites.observeTrainings().first().map { it.id })
+        assertEquals(setOf(workout.id), idsKeptByBackend())
+
+        // The workout leaves as well, so a successful run ends without favourites, as it began.
+        favourites.removeTraining(workout)
+        favourites.refresh()
+        assertEquals(emptyList<Any>(), favourites.observeTrainings().first())
+        assertEquals(emptySet<Any>(), idsKeptByBackend())
     }
 }
